The multi-select spinner's dialog writes every tick straight into the real selection. If the user ticks or unticks items and then leaves with Back or a tap outside, the changes stay in effect: the spinner still shows the old text and the done listener never runs, but the next read of the chosen indices returns the abandoned choices. There is also no Cancel button. Closing the dialog without Done should throw the ticks away, and Cancel should be offered. A second tap should not stack dialogs, and a dialog showing outdated items should not stay open.

Right now performClick builds an AlertDialog and hands setMultiChoiceItems the spinner's own selected array. Its click callback also assigns selected[which] = isChecked. The platform's alert controller writes into the checked-items array it is given as well, so the dialog and the field share one array. Only the Done button calls showSelection and the done listener. The header comment admits this: choices remain even if the dialog is closed without Done.

That leaves the spinner's state split three ways after a dismissal. The field holds the abandoned ticks, the adapter row still shows the last committed text, and the listener never learned that anything changed. The signup fragment reads getSelectedIndices when Done is pressed, so the problem only shows when a later Done or a later read picks up ticks the user meant to abandon. Take items A, B and C with B chosen. The user opens the dialog, ticks C and presses Back. Today selected becomes false, true, true. The row still reads "B", but getSelectedIndices returns 1 and 2. After the change the field stays false, true, false, the row reads "B", and the indices are just 1. If the user ticks C and presses Done instead, both versions give "B, C" and indices 1 and 2, so the normal path does not change.

The fix is to treat the dialog as a draft. performClick clones selected into a local array, passes that to setMultiChoiceItems and lets the callback write only into it. The positive button copies the draft back into selected, then calls showSelection and the listener as before. Every other way out simply drops the local array: the new Cancel button, Back, or a touch outside. The Cancel label comes from android.R.string.cancel, which the platform already ships. That way I do not depend on a resource this module may not define. It has to be named fully qualified, because the file already imports the app's own R.

I copy the draft back with clone rather than keeping the array itself. The alert controller keeps a reference to the array it was given. Keeping a separate copy means the committed state never shares storage with a dialog object. It is cheap, and it rules out the shared-array problem happening again in another form.

Another approach the code suggests is to keep writing into selected directly and snapshot it when the dialog opens, then restore the snapshot in a cancel or dismiss listener. I prefer the draft. With a restore, a dismiss that slips past the listener would leave half-applied ticks. It would also make Done, which dismisses too, have to tell itself apart from a cancel. With a draft, the committed array is only touched in one place.

Once the dialog is a draft, an open dialog becomes something the spinner has to track. setItems replaces items and allocates a new selected array of a new length. If a dialog from the old items were still up, pressing Done would copy a draft sized and indexed for the old list into the field. So I keep the shown dialog in a field. setItems closes it before swapping arrays, through a small helper that clears the field first and then calls dismiss. The dismiss listener clears the field only if it still points at the same dialog. Dialog dismissal reports to its listener through a posted message, so an old dialog's late callback must not wipe the reference to a newer one.

Tracking the dialog also settles two smaller issues. A second tap while the dialog is showing now returns true without opening another dialog. Two stacked dialogs would hold two independent drafts, and whichever Done came last would win. The spinner also overrides onDetachedFromWindow to close any open dialog before calling super. If the fragment's view goes away with the dialog still up, the dialog would otherwise outlive its host and leak its window. That override is protected in the platform spinner, so overriding it is allowed.

setSelection keeps its present behaviour and does not close the dialog. It leaves the array length alone, so a draft taken before it still fits. If code calls setSelection while the user has the dialog open, a later Done replaces that change with the draft. I accept this, because the user's Done is the most recent intent. The signup fragment only calls setSelection(-1) while setting up, before setItems, so it is not affected.

Nothing a caller relies on changes shape. setItems, setSelection, getSelectedIndices and the listener setter keep their signatures. The setter still ignores the show-more listener, which is outside this task. The fragment's calls to setSelection(-1), setItems, setMultiSpinnerDoneClickListener and getSelectedIndices behave as before on the Done path. What a caller or user can notice is this: the dialog gains a Cancel button, closing without Done no longer changes the chosen indices, a second tap while the dialog is open does nothing, and setItems closes an open dialog.

The comments have to follow. The header currently says checks write straight into the array and survive a close without Done, which will no longer be true. It needs to describe the draft, what commits it, what drops it, and when the dialog is closed. I also add a short javadoc to getSelectedIndices saying it reports only choices committed with Done, or set through setItems and setSelection. The setItems comment explaining why choices are cleared stays, with a line added about the dialog.

Among edge cases, an empty items array still works, since cloning a zero-length array is fine and Done commits nothing. Calling setItems with the same contents still clears choices and now also closes the dialog, which matches its existing contract that a new array resets choices. Pressing Done without touching anything copies back an identical array and still calls the listener, as today.

A test should open the dialog through performClick and check an item. It should then cancel with the negative button and again with Back, and assert that getSelectedIndices and the adapter's single row are unchanged. It should then repeat the flow with Done and assert the new indices, the joined text and one listener call. It should also call setItems while the dialog is showing and assert the dialog is gone. Finally, a second performClick while showing should leave exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Uses the spinner only as a display. Its adapter holds a single row with the chosen names, which
  * showSelection rebuilds after setItems, setSelection and Done. The selected array runs parallel
- * to items by index. performClick opens a multi-choice dialog whose checks write straight into
- * that array, so choices remain even if the dialog is closed without Done. Only Done refreshes the
- * text and calls the listener.
+ * to items by index. performClick opens a multi-choice dialog on a copy of that array, so its
+ * checks stay a draft: Done copies the draft back, refreshes the text and calls the listener,
+ * while Cancel, Back or a tap outside the dialog drop it and leave the earlier choices in place.
+ * setItems and a detach from the window close any open dialog, since its draft may no longer fit
+ * the items, and a tap while the dialog is showing opens no second one.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -40,6 +42,11 @@
     private boolean[] selected = new boolean[0];
     private final ArrayAdapter<String> adapter;
     private MultiSpinnerDoneClickListener doneClickListener;
+    /**
+     * The choice dialog while it is on screen, or null; kept so setItems and a detach can close it
+     * and a second tap does not open another.
+     */
+    private AlertDialog choiceDialog;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,8 @@
     }
 
     public void setItems(String[] items) {
+        // An open dialog still lists the old items, so it is closed and its draft dropped.
+        dismissChoiceDialog();
         this.items = items;
         // A new items array clears every choice, because the old indices no longer match.
         selected = new boolean[items.length];
@@ -74,6 +83,10 @@
         showSelection();
     }
 
+    /**
+     * Returns the chosen indices in ascending order. Only choices committed with Done, or set
+     * through setItems and setSelection, count; checks in an open or cancelled dialog do not.
+     */
     public List<Integer> getSelectedIndices() {
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
@@ -86,18 +99,39 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            // A second tap keeps the one open draft instead of stacking another dialog on it.
+            return true;
+        }
+        // Checks go into a copy, so selected only changes when Done is pressed.
+        final boolean[] draft = selected.clone();
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
+                    selected = draft.clone();
                     showSelection();
                     if (doneClickListener != null) {
                         doneClickListener.onDoneClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older dialog must not forget a newer one.
+                    if (choiceDialog == dialog) {
+                        choiceDialog = null;
                     }
                 })
                 .show();
         // super is not called, so the normal dropdown never opens; true reports the click as
         // handled.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the spinner leaves the window would leak; its draft is dropped.
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
     }
 
     private void showSelection() {
@@ -110,4 +144,15 @@
         adapter.clear();
         adapter.add(text.toString());
     }
+
+    /**
+     * Closes the choice dialog if one is open, dropping its draft; selected stays as it was.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            AlertDialog dialog = choiceDialog;
+            choiceDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
